ZhuanlanDB repeats itself in several places. maxVersion and minVersion are the same method with one word changed. The two insert methods repeat the same look-up-then-save rule. selectArticleList writes out the whole selector chain twice just to add an optional cursor. updateAEntity sizes its column array on the assumption that ArticleEntity has exactly one field named version, and it fails with an index error if that ever stops being true.

I want each of these rules written once, so a change to one of them cannot drift between copies. Every caller should get the same results, defaults and sentinel values as today.

maxVersion and minVersion are line-for-line identical apart from the aggregate. One uses "ifnull(max(version),0) max_version" and reads max_version. The other uses "ifnull(min(version),0) min_version" and reads min_version. Both declare a fallback of 0 for a DbException and return -2 when findFirst yields no row. ArticleController relies on maxVersion to start paging and on minVersion to decide how far back it has loaded. Those sentinels matter, and today they live in two places that can drift apart. A fix to one method's comment or error handling has to be copied by hand into the other.

I plan one private helper that takes the aggregate function name and the alias and builds the same select string by concatenation. With "max" and "max_version" the string is again exactly "ifnull(max(version),0) max_version", and the helper reads the column under the same alias. It keeps the -2 for a missing row and the 0 for a DbException. maxVersion and minVersion stay public with the same Long return type and become one-line delegations. For example, a table holding versions 5 and 9 gives 9 and 5 both before and after. An empty table gives 0 from the ifnull, before and after. A database error prints the trace and gives 0, as it does now.

I leave totalCount out of the helper on purpose. It counts id rather than aggregating version. It returns an int. When no row comes back it yields 0, not -2. Putting it behind the same helper would need extra parameters for each of those differences and would make the helper harder to read than the duplication it removes.

The two insert methods share the rule that a row is saved only when the lookup finds nothing. They differ only in which lookup they call and which entity they save. selectArticle and selectSubscribe already catch their own DbException and return null. So the lookup can be done first and its result passed in, and one private helper can hold the null check, the save and the catch around the save. insertAEntity and insertSubscribeEntity keep their signatures, and their bodies become calls to the helper.

The order of work stays the same: look up first, then save only if absent. Repeated inserts with the same id or uid still leave one row. The comment saying an existing article is left as it is, not updated, moves to the helper and now covers both entity types, which was already true for subscriptions.

selectArticleList has a ternary whose two branches are the whole selector, orderBy("version", true), limit(limit) and findAll chain, differing only by where("version", "<", version). I want to build the selector once, add the where clause only when version is not -1, and then apply the shared ordering and limit. This needs the Selector type from xutils, which the file already uses through db.selector, so I add its import. I assign the result of where back to the variable rather than relying on it changing the selector in place, so the code does not depend on that detail of the library.

Take version 100 with limit 10. Today the second branch selects rows with version below 100, orders them by version descending and takes up to ten, so 99 downward. The new code adds the same condition and the same ordering, so it returns the same rows. With version -1 no condition is added, and the newest rows come back, as before. ZhuanlanListFragment calls selectArticleList(0, 1). That is not -1, so it still asks for rows with version below 0, which is odd but unchanged. ZhuanlanLoadMoreListener's calls with a real cursor behave identically. A DbException still leaves the list null.

updateAEntity allocates a String array of declaredFields.length - 1 and fills it while skipping the field named version. That sizing is only correct if exactly one declared field has that name. If the field were renamed or removed, the loop would try to write one element past the end. That throws an ArrayIndexOutOfBoundsException, which the DbException catch does not handle, so the caller crashes. The simpler form collects the non-version names into an ArrayList and converts it to an array for db.update. For the current ArticleEntity, which has a version field since the other queries order and filter on it, the array holds the same names in the same declaration order. So the update writes the same columns and leaves the stored version untouched. The only difference is in the case that used to crash: there it would now update every declared field. The comment about the array being one shorter than the field count becomes false, so I replace it with one that describes the new construction.

I considered building the column list once in a static field instead of on each call. That is a caching change, not removal of duplication, and reflection cost is not the problem here, so I leave it per call. The method stays synchronized, and its Javadoc about updates through the same instance not interleaving stays true.

The edit touches the imports, the two insert methods together with their new helper, the two version methods with the aggregate helper, selectArticleList and updateAEntity. No public name, parameter or return type changes. Every call in the controller and fragments compiles as before and receives the same values. No SQL that reaches the database changes for any input, so the stored schema and data are unaffected.

A test should pin down several things. On an empty table maxVersion and minVersion return 0. With versions 5 and 9 present they return 9 and 5. Inserting the same ArticleEntity twice leaves totalCount at 1, and the same goes for two SubscribeRecords with one uid. selectArticleList(100, 10) returns only versions below 100 in descending order, at most ten of them, and selectArticleList(-1, 10) returns the newest ten. Calling updateAEntity with a different version value and then selectArticle should show the other fields changed and the stored version kept.

@@ -11,9 +11,11 @@
 import com.torlalor.entity.ArticleEntity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.table.DbModel;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
@@ -44,55 +46,45 @@
     }
 
     public void insertAEntity(ArticleEntity articleEntity) {
-        try {
-            // An article that already exists with the same id is left as it is, not updated.
-            if (selectArticle(articleEntity.getId()) == null) {
-                this.db.save(articleEntity);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        saveIfAbsent(selectArticle(articleEntity.getId()), articleEntity);
     }
 
     public void insertSubscribeEntity(SubscribeRecord subscribeRecord) {
+        // Same check-then-save rule, keyed on uid.
+        saveIfAbsent(selectSubscribe(subscribeRecord.getUid()), subscribeRecord);
+    }
+
+    private void saveIfAbsent(Object existing, Object entity) {
+        // An entity that already exists is left as it is, not updated.
+        if (existing != null) {
+            return;
+        }
         try {
-            // Same check-then-save rule, keyed on uid.
-            if (selectSubscribe(subscribeRecord.getUid()) == null) {
-                this.db.save(subscribeRecord);
-            }
+            this.db.save(entity);
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
     public Long maxVersion() {
-        DbModel result;
-        Long fallback = Long.valueOf(0);
+        return versionBound("max", "max_version");
+    }
+
+    public Long minVersion() {
+        return versionBound("min", "min_version");
+    }
+
+    private Long versionBound(String function, String alias) {
         try {
             // ifnull turns an empty table into 0, so an empty store yields 0 instead of a null
             // column.
-            result = this.db.selector(ArticleEntity.class).select(new String[]{"ifnull(max(version),0) max_version"}).findFirst();
+            DbModel result = this.db.selector(ArticleEntity.class).select(new String[]{"ifnull(" + function + "(version),0) " + alias}).findFirst();
             // -2 when the query yields no row
-            return result != null ? Long.valueOf(result.getLong("max_version", 0L)) : Long.valueOf(-2);
+            return result != null ? Long.valueOf(result.getLong(alias, 0L)) : Long.valueOf(-2);
         } catch (DbException e) {
             e.printStackTrace();
             // A database error also yields 0, which is indistinguishable from an empty table.
-            return fallback;
-        }
-    }
-
-    public Long minVersion() {
-        DbModel result;
-        Long fallback = Long.valueOf(0);
-        try {
-            // Same pattern as maxVersion for the smallest version; 0 again means an empty table or
-            // an error.
-            result = this.db.selector(ArticleEntity.class).select(new String[]{"ifnull(min(version),0) min_version"}).findFirst();
-            // -2 when the query yields no row
-            return result != null ? Long.valueOf(result.getLong("min_version", 0L)) : Long.valueOf(-2);
-        } catch (DbException e) {
-            e.printStackTrace();
-            return fallback;
+            return Long.valueOf(0);
         }
     }
 
@@ -111,7 +103,11 @@
             // -1 means no cursor and returns the newest rows; any other value returns rows
             // strictly below it, in descending order. For example, version 100 with limit 10 gives
             // up to ten rows from 99 down.
-            list = version == -1 ? this.db.selector(ArticleEntity.class).orderBy("version", true).limit(limit).findAll() : this.db.selector(ArticleEntity.class).where("version", "<", Long.valueOf(version)).orderBy("version", true).limit(limit).findAll();
+            Selector<ArticleEntity> selector = this.db.selector(ArticleEntity.class);
+            if (version != -1) {
+                selector = selector.where("version", "<", Long.valueOf(version));
+            }
+            list = selector.orderBy("version", true).limit(limit).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -158,18 +154,15 @@
     public synchronized void updateAEntity(ArticleEntity articleEntity) {
         try {
             // updates every declared column except version
-            Field[] declaredFields = ArticleEntity.class.getDeclaredFields();
-            // The array is one shorter than the field count, which requires exactly one declared
-            // field named version.
-            String[] columnNames = new String[(declaredFields.length - 1)];
-            int n = 0;
-            for (int i = 0; i < declaredFields.length; i++) {
-                if (!declaredFields[i].getName().equals("version")) {
-                    columnNames[n++] = declaredFields[i].getName();
+            // Every declared field not named version is collected, in declaration order.
+            List<String> columnNames = new ArrayList<String>();
+            for (Field field : ArticleEntity.class.getDeclaredFields()) {
+                if (!field.getName().equals("version")) {
+                    columnNames.add(field.getName());
                 }
             }
             // The row is matched by the entity's id, and its stored version stays unchanged.
-            this.db.update(articleEntity, columnNames);
+            this.db.update(articleEntity, columnNames.toArray(new String[columnNames.size()]));
         } catch (DbException e) {
             e.printStackTrace();
         }
